The chat body drops part of the padding it is given. Only the top and bottom values are applied, so when the screen reserves space at the sides, for example for a display cutout in landscape, the greeting can run underneath it and the avatar is centred on the wrong area. The avatar is also not really faded: its image is half transparent, but the disc behind the image stays solid under the greeting. The body should respect padding on every side in both layout directions, without widening margins that are already sufficient, and the whole avatar should look faded.

chatContent receives a PaddingValues and uses only half of it. The Box calls padding with calculateTopPadding and calculateBottomPadding, and nothing reads the start and end values. The KDoc presents this as deliberate, on the grounds that horizontal spacing is set on the list. That spacing is AppColors.horizontalSpacing(), which does not depend on the padding passed in, so it cannot make up for a side inset larger than itself.

The values probably come from a scaffold, where the sides are usually zero in portrait and become non-zero in landscape with a cutout or a side navigation bar. In that situation the caller has correctly said which area is safe, and the body ignores it. The greeting then starts inside the reserved strip, and the avatar is centred on the full width instead of the usable width.

Take a body 800 dp wide with a start padding of 48 dp and an end padding of 0 dp, and suppose horizontalSpacing() returns 16 dp. Today the list begins 16 dp from the start edge, so 32 dp of it lies in the reserved strip, and the avatar is centred at 400 dp. The result I want is a list that begins at 48 dp and still stops 16 dp before the end edge, with the avatar centred at 424 dp, the middle of the remaining 752 dp.

The obvious fix is to pass the whole PaddingValues to the Box and leave the list's own spacing alone. That adds the two amounts together. A caller that passes 16 dp on both sides sees the greeting 16 dp from each edge today and would see it at 32 dp afterwards. I do not want to move content that is already placed correctly, so I treat horizontalSpacing() as a minimum distance from the edge and not as an extra on top of the padding.

The Box therefore applies contentPadding in full, and the list adds only what is still missing on each side. A small private composable, remainingHorizontalSpacing, subtracts the given start and end padding from the spacing and stops at 0.dp. For 48 and 0 it returns 0 and 16, which gives totals of 48 and 16. For 16 and 16 it returns 0 and 0, so the greeting stays where it is now. For 0 and 0 it returns 16 and 16, which is also today's result. The lower bound is required as well as convenient, because the padding modifier rejects negative values.

I considered leaving the Box with vertical padding only and giving the list the larger of the two values on each side. The list would end up in the same place, but the avatar would need its own horizontal padding to be centred in the safe area. Applying everything on the Box gives both children the same bounds, and BottomCenter then does the right thing without extra code.

Layout direction needs care. PaddingValues can be defined by absolute left and right, so start and end only have a meaning once a direction is known. The helper reads LocalLayoutDirection.current and passes it to calculateStartPadding and calculateEndPadding. With an absolute left padding of 48 dp in a right-to-left layout, the start value is 0 and the end value is 48, so the list adds 16 dp at the start, which is the right edge, and nothing at the end. Reading the direction is also the reason the helper has to be composable.

The second fault is in the avatar's modifier chain. alpha(0.5f) is the last element, after clip, background and padding. In Compose, alpha affects only what comes after it in the chain, so here it fades the painted image and leaves the surfaceDim background at full opacity. The greeting list is painted over a solid disc, although the comment at the top of the file speaks of a faded round avatar.

Moving alpha to the front of the chain puts the disc and the image into one layer that is faded as a whole. As an illustration, take a channel value of 200 for the disc and 255 for the screen behind it. A pixel showing only the disc is 200 today and becomes about 228. Lowering the alpha of the background colour instead would need a second constant kept in step with the first, and the image would still be blended with the disc before reaching the screen. The order of size, clip, background and inner padding stays as it is, so the shape and size do not depend on the fade.

Both faults concern how the same body shows the greeting over the avatar, and they sit a few lines apart, so I handle them together. The differences a caller will notice are limited. The greeting moves only on a side where the given padding exceeds the spacing, the avatar shifts only when start and end padding differ or the usable width is too small for it, and the disc becomes lighter or darker depending on what is behind it. The top and bottom values reach the Box exactly as before, and the type of chatContent does not change.

Two comments become false and need correcting: the file header, which says that chatContent applies the vertical padding, and the KDoc, which says that only top and bottom are applied. The note beside the Image should also explain why alpha comes first, because that order looks arbitrary and is easy to undo when someone tidies the chain.

A UI test should render chatContent with a few PaddingValues and check the left and right bounds of the greeting: zero on both sides, both sides equal to the spacing, and one side larger than it. The uneven case should be repeated in a right-to-left layout with absolute padding, since that is where a mix-up of start and end would show. The fade is best pinned by a screenshot, or by sampling a pixel of the disc outside the image and checking that it is a blend with the background.

@@ -1,8 +1,9 @@
 /*
  * Collects the chat screen's composable pieces in one object. The toolbar renders SallyChatContent
- * with handlers that do nothing. chatContent applies the vertical padding it is given and layers a
- * faded round avatar under a bottom-aligned list holding one greeting. messageInput shows
- * placeholder text.
+ * with handlers that do nothing. chatContent applies the padding it is given on every side and
+ * layers a faded round avatar under a bottom-aligned list holding one greeting. The list keeps a
+ * minimum horizontal spacing where the given padding is smaller. messageInput shows placeholder
+ * text.
  */
 package chat
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.bridetix.puregold.shared.ui.components.TextLabelLarge
 
@@ -73,23 +78,25 @@
   }
 
   /**
-   * Only the top and bottom padding values are applied; horizontal spacing is set on the list
-   * instead.
+   * The given padding is applied to the whole body on all four sides, so the avatar and the
+   * greeting both stay inside the usable area. The list then adds only the horizontal spacing that
+   * the given padding does not already cover.
    */
-  val chatContent: @Composable (PaddingValues) -> Unit = {
+  val chatContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
     Box(
       Modifier.fillMaxSize()
-        .padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding()),
+        .padding(contentPadding),
       contentAlignment = Alignment.BottomCenter
     ) {
-      // The image is drawn first in the Box, so the list paints over it; alpha 0.5 halves its
-      // opacity.
+      // The avatar is drawn first in the Box, so the list paints over it. alpha only affects what
+      // follows it in the chain, so it comes before background to fade the disc together with the
+      // image.
       Image(
-        modifier = Modifier.size(AppColors.avatarSize())
+        modifier = Modifier.alpha(0.5f)
+          .size(AppColors.avatarSize())
           .clip(CircleShape)
           .background(MaterialTheme.colorScheme.surfaceDim)
-          .padding(AppColors.avatarPadding())
-          .alpha(0.5f),
+          .padding(AppColors.avatarPadding()),
         painter = painterResource(Res.drawable.icAskSally),
         contentDescription = null
       )
@@ -97,7 +104,7 @@
       // fill the list.
       LazyColumn(
         modifier = Modifier.fillMaxSize()
-          .padding(horizontal = AppColors.horizontalSpacing()),
+          .padding(remainingHorizontalSpacing(contentPadding)),
         verticalArrangement = Arrangement.Bottom,
         content = greetingItem
       )
@@ -110,4 +117,26 @@
       text = "Type your message...",
     )
   }
+
+  /**
+   * Returns the start and end padding the list still needs inside a body that already applies
+   * [contentPadding]. The standard spacing is a minimum distance from the edge: a side with less
+   * padding gets the difference, and a side that already reaches it gets nothing more. Top and
+   * bottom are zero because the body applies them in full.
+   */
+  @Composable
+  private fun remainingHorizontalSpacing(contentPadding: PaddingValues): PaddingValues {
+    // The padding may be given as absolute left and right, so start and end depend on the current
+    // layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    val spacing = AppColors.horizontalSpacing()
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+
+    // Negative padding is rejected by the padding modifier, so the difference stops at zero.
+    return PaddingValues(
+      start = (spacing - startPadding).coerceAtLeast(0.dp),
+      end = (spacing - endPadding).coerceAtLeast(0.dp)
+    )
+  }
 }
